The layout helper only supports center-inside placement: content larger than the canvas is shrunk, but smaller content always keeps its original size. Previews of small clips and thumbnails therefore sit as tiny islands in the middle of a large view. A fit-center mode is needed, named getBitmapRectFitCenter and taking the same size-based and Bitmap/View arguments. It should enlarge smaller content until one axis fills the canvas, keep the aspect ratio and stay centered. Existing center-inside results must not change.

Today getBitmapRectCenterInsideHelper gives an axis a real scale only when the canvas is smaller than the content on that axis. Otherwise the scale stays at Double.POSITIVE_INFINITY. When both scales are infinite, the content keeps its own size. That is exactly center-inside behaviour, and it is why 100x50 content in a 500x500 canvas comes back as (200, 225, 300, 275), as the existing tests expect. There is no way to ask for the same placement with enlarging allowed. A caller wanting fit-center would have to copy the whole calculation.

The placement logic below the scale computation already does everything fit-center needs. It picks the smaller scale, sets that axis to the canvas size, derives the other axis from the aspect ratio, and centers along whichever axis has room. The only difference between the two modes is which axes get a real scale. So I give the private helper a boolean allowUpscale. When it is set, every non-empty axis gets canvas/content as its scale, even when that is 1 or more. The two existing public overloads pass false and behave as before. Two new public overloads named getBitmapRectFitCenter, one taking sizes and one taking a Bitmap and a View, pass true. I prefer this to a second helper or a separate scale-factor parameter. It keeps one code path and cannot change center-inside results.

Take the 100x50 content in a 500x500 canvas again. With upscaling, widthScale is 5 and heightScale is 10. Width wins, so the width becomes 500 and the height 50 * 500 / 100 = 250. Since the width equals the canvas, top is round((500 - 250) / 2) = 125, and the result is (0, 125, 500, 375). Content of 400x300 in 1000x1000 goes from (300, 350, 700, 650) under center-inside to (0, 125, 1000, 875) under fit-center. Oversized content gives the same rectangle in both modes, because the overflowing axis already had the smaller real scale.

For edge cases I guard the upscale branch with content > 0 so that an empty axis never divides by zero. Zero-width content with a real height still resolves through the height branch to width 0. Fully empty content falls back to the both-infinite case and keeps its size. A view that is not yet laid out has width 0, which gives a scale of 0 and a zero-sized rectangle. Center-inside already produces that for overflowing content. If the aspect ratio matches the canvas, both scales are equal, the width branch wins, and the computed height equals the canvas.

Several comments become stale and need updating: the class comment, the helper's "shrinking only" note, the infinity explanation and the note on the both-infinite branch. Tests should pin the fit-center results above and check that oversized content still gives (0, 125, 500, 375) for 2000x1000 in 500x500.

@@ -1,7 +1,8 @@
 /*
  * Computes where content of a given size lands inside a canvas when it is shrunk to fit without
- * ever being enlarged, and centered on the axis with spare room. Both public overloads pass their
- * sizes to one helper; the Bitmap/View form reads the sizes from the bitmap and the view.
+ * ever being enlarged, and centered on the axis with spare room. A fit-center variant also
+ * enlarges content smaller than the canvas until one axis fills it. All public overloads pass
+ * their sizes to one helper; the Bitmap/View forms read the sizes from the bitmap and the view.
  */
 package com.sybevan.videoeditor;
 
@@ -13,27 +14,38 @@
 
 
     public static Rect getBitmapRectCenterInside(int actualContentWidth, int actualContentHeight, int canvasWidth, int canvasHeight) {
-        return getBitmapRectCenterInsideHelper(actualContentWidth, actualContentHeight, canvasWidth, canvasHeight);
+        return getBitmapRectCenterInsideHelper(actualContentWidth, actualContentHeight, canvasWidth, canvasHeight, false);
     }
 
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), false);
+    }
+
+    // Like getBitmapRectCenterInside, but content smaller than the canvas is enlarged until it fills one axis
+    public static Rect getBitmapRectFitCenter(int actualContentWidth, int actualContentHeight, int canvasWidth, int canvasHeight) {
+        return getBitmapRectCenterInsideHelper(actualContentWidth, actualContentHeight, canvasWidth, canvasHeight, true);
+    }
+
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View view) {
+        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), true);
     }
 
 
-    // Fits the content inside the canvas (shrinking only) and centers it
-    private static Rect getBitmapRectCenterInsideHelper(int actualContentWidth, int actualContentHeight, int canvasWidth, int canvasHeight) {
+    // Fits the content inside the canvas (shrinking only, or also enlarging when allowUpscale is set) and centers it
+    private static Rect getBitmapRectCenterInsideHelper(int actualContentWidth, int actualContentHeight, int canvasWidth, int canvasHeight, boolean allowUpscale) {
 
-        // Infinity marks an axis where the content already fits, so only overflowing axes get a
-        // real scale below 1.
+        // Infinity marks an axis that imposes no limit: without upscaling that is any axis where
+        // the content already fits, so only overflowing axes get a real scale below 1. With
+        // upscaling every non-empty axis gets its real scale, which may be 1 or more.
         double widthScale = Double.POSITIVE_INFINITY, heightScale = Double.POSITIVE_INFINITY;
-        if (canvasWidth < actualContentWidth)
+        if (canvasWidth < actualContentWidth || (allowUpscale && actualContentWidth > 0))
             widthScale = (double) canvasWidth / (double) actualContentWidth;
-        if (canvasHeight < actualContentHeight)
+        if (canvasHeight < actualContentHeight || (allowUpscale && actualContentHeight > 0))
             heightScale = (double) canvasHeight / (double) actualContentHeight;
 
         double actualBmpWidth, actualBmpHeight;
-        // Neither axis overflows, so the original size is kept and no upscaling happens.
+        // Neither axis imposes a limit (nothing overflows, or with upscaling the content is
+        // empty), so the original size is kept.
         if (widthScale == Double.POSITIVE_INFINITY && heightScale == Double.POSITIVE_INFINITY) {
             actualBmpWidth = actualContentWidth;
             actualBmpHeight = actualContentHeight;
